The clipboard tests only cover the happy path, where the copied share text contains a link and the page offers it. Nothing checks the opposite case: share text that holds no link at all should not produce an offer dialog, neither when the page opens nor when it returns to the front. Without that check, a page that offers arbitrary clipboard text would go unnoticed.

Today the only clipboard test puts share text with a link in front of the page. Building the activity with setup runs create, start and resume, and the test then expects exactly one AlertDialog, counted through asks(). After the ad and a pause and resume, it expects a second one. That shows the page offers a link it finds. It does not show that the page holds back when the clipboard has no link. The first test already says the page must pick the link out of the surrounding text rather than take the whole field. The same rule should apply to the clipboard. Text with no link in it gives the page nothing to parse, so an offer would only be a useless prompt.

I want a new case that puts link-free share text on the clipboard and checks that asks() stays at 0. The page probably reads the clipboard again on every resume, since the existing test gets its second offer that way. So the case also pauses and resumes the controller and checks the count again. Take the text "3.8 复制打开，看看 好看的视频". It is the first test's share text with the URL removed. After setup and idling, asks() should be 0, and after pause().resume() it should still be 0. If the page ever offered raw text, the first assertion would see 1.

Setting the clipboard takes three lines in the existing test: look up the ClipboardManager from RuntimeEnvironment, then call setPrimaryClip with ClipData.newPlainText. Copying those lines into a second test invites drift. So I move them into a small static helper beside the other helpers, which takes the text to place. Both clipboard tests then call it. The existing test still puts exactly the same text, "看看 " followed by the base URL and files/clip.html, under the same "share" label. Its assertions and flow stay as they are. I could instead hand a controller-based helper the whole setup, but the tests use the controller differently, since only the clipboard tests pause and resume it. A helper that only writes the clipboard keeps that choice with each test.

The new case logs a user in first, so the result does not depend on whether the page checks the login before looking at the clipboard. Only the link is missing. It serves no page, because nothing should be fetched. I declare throws Exception the same way as the other tests that call loginUser. The count goes through asks(), which counts only AlertDialogs. A bottom sheet or other dialog would not make the new case fail. That matches how the existing clipboard test counts offers.

The new test sits just before the existing clipboard test, so the two clipboard cases read together. No production names change, and no existing assertion is loosened.

@@ -83,12 +83,26 @@
     }
 
     @Test
+    public void clipboardTextWithoutALinkIsNeverOffered() throws Exception {
+        loginUser("wx-nolink");
+        // Share text with the link left out: there is nothing for the page to parse, so no ask.
+        putOnClipboard("3.8 复制打开，看看 好看的视频");
+        ActivityController<VideoParseFrame> controller = Robolectric.buildActivity(VideoParseFrame.class).setup();
+        frame = controller.get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, asks());
+
+        // Coming back to the front reads the clipboard again; it still holds no link.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, asks());
+    }
+
+    @Test
     public void aLinkOnTheClipboardIsOfferedOnceAndConfirmParsesIt() throws Exception {
         loginUser("wx-clip");
         servePage("clip.html", "<video src=\"clip.mp4\"></video>");
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("share", "看看 " + server.baseUrl() + "files/clip.html"));
+        putOnClipboard("看看 " + server.baseUrl() + "files/clip.html");
         // setup runs create, start and resume, so the page reads the clipboard before the test
         // gets control back.
         ActivityController<VideoParseFrame> controller = Robolectric.buildActivity(VideoParseFrame.class).setup();
@@ -157,6 +171,13 @@
         return clip;
     }
 
+    /** Puts plain share text on the system clipboard, where the page looks for a link. */
+    private static void putOnClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+    }
+
     private TextView field() {
         return frame.findViewById(R.id.content);
     }
